In the float permission popup, the close icon and the open control are a plain image and a plain text view, and the code never tells accessibility services that they are buttons or makes sure the icon has a spoken name. Screen reader users should hear both as buttons, and the close icon should always have a label. Looks, taps and any label the layout already supplies must stay as they are.

onCreate calls super.onCreate() and goes straight on to attach a click listener to imgClose, which it looks up as an ImageView. The listener makes the view clickable, but it does not change how the view describes itself to accessibility services. An ImageView reports its own widget class, and a TextView such as tvOpen does the same, so a screen reader has to guess that either one is a button. The icon has a second problem: an image has no text to read out, and nothing in onCreate gives it a description. Whether the layout sets one still has to be checked, so I want code that is right in both cases.

I set the role through a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo first calls super and then sets className to the name of android.widget.Button. Calling super first keeps the text, state and actions that the view normally fills in, so only the reported class differs. One delegate instance holds no state and can serve both views. The alternative is to turn the widgets into real Button and ImageButton views in the layout, but that brings in default backgrounds, padding and minimum sizes, and the lookup as ImageView or TextView would then depend on the new widget types. The delegate leaves the appearance alone.

For the label I use android.R.string.cancel, because the platform already translates it and no new string resource is needed. "Cancel" is slightly less exact than "Close", but it describes declining the request well enough. I assign it only when contentDescription is null or empty, so a more precise label from the layout wins. The open control gets no description, because a TextView already exposes its own text and a second label could drift away from what is on screen.

Take a device set to English and an icon without a description. Today the node for imgClose has className "android.widget.ImageView" and a null contentDescription; afterwards it has "android.widget.Button" and "Cancel". If the layout already says "Close", that text stays and only the class name changes. For tvOpen, className goes from "android.widget.TextView" to "android.widget.Button", and its text is still read as before. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and Kotlin's property syntax would need that getter at compile time.

The setup runs once in onCreate, before the listeners are attached, and the order does not matter because the delegate's override runs only when a node is requested. Callers such as MakeChargeoActivity and PetManager construct the popup exactly as they do now. A UI test should create the popup, request the accessibility node of each control and check the button class name. It should also check that the icon has a non-empty description, that a description present beforehand survives, and that both nodes are still clickable.

@@ -8,6 +8,9 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -30,8 +33,29 @@
         return R.layout.layout_request_float_permission_dialog
     }
 
+    /**
+     * Lets screen readers announce the close icon and the open text as buttons. Neither view
+     * changes its look or its click handling.
+     */
+    private fun markControlsAsButtons() {
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        val imgClose = popupImplView.findViewById<ImageView>(R.id.imgClose)
+        // An image has no text to read out, so it needs a label unless the layout gives one.
+        if (imgClose.contentDescription.isNullOrEmpty()) {
+            imgClose.contentDescription = context.getString(android.R.string.cancel)
+        }
+        imgClose.setAccessibilityDelegate(buttonRole)
+        popupImplView.findViewById<TextView>(R.id.tvOpen).setAccessibilityDelegate(buttonRole)
+    }
+
     override fun onCreate() {
         super.onCreate()
+        markControlsAsButtons()
         popupImplView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             if (sceneType == 0) {
                 EventTracker.trackEvent(
